The media server always frames the realtime and stream responses with chunked transfer encoding, whatever protocol version the client states in its request line. Some renderers and simple players still send HTTP/1.0 requests and do not understand chunked framing. For them the hex length lines and CRLFs end up inside the MPEG-TS data and corrupt playback. The request's version is parsed today but never used. HTTP/1.0 clients should get a correctly framed plain body that ends when the connection closes, with HTTP/1.0-style cache headers. Every other client must receive exactly the same bytes as today.

The connection handler splits the request line into three parts with split(" ", 3): method, path and version. It then checks only the first two. parts[2] must exist for the request to be accepted, but its value is never read afterwards. For the realtime path and the configured stream path, the response head is one fixed string. It starts with "HTTP/1.1 200 OK", always carries "Transfer-Encoding: chunked", and the loop after it wraps every queued piece in a hex length line and a trailing CRLF. When no data arrives for 4 seconds, the loop writes the "0\r\n\r\n" terminator.

Chunked framing does not exist in HTTP/1.0. A client that sends "GET /realtime.ts HTTP/1.0" gets back a header it does not recognise and then a body such as "1000\r\n" followed by 4096 bytes of transport stream and "\r\n". A 1.0 client takes all of that as payload. The stray ASCII bytes break the 188-byte packet alignment of the TS stream, so the player drops packets or gives up. The header comment already says the two stream paths use chunked encoding "because the length is unknown". That is the real reason, and it points to the answer for 1.0 clients. HTTP/1.0 has its own way to send a body of unknown length: leave out any length framing and close the connection at the end. This handler already closes the socket when it finishes, because the socket is opened in the try-with-resources header.

I want the decision to rest on the version the client states, and to be narrow. chunked is true unless parts[2] is exactly "HTTP/1.0". A request line with "HTTP/1.1", or with anything odd that passes today's three-part check, keeps the current behaviour. That way no client that works today can break. Only a clearly declared 1.0 client takes the new branch. I compare exactly and do not trim. The existing method and path comparisons are also exact, and whatever readHeaderLine strips is probably the CR/LF and nothing more.

I considered sending close-delimited bodies to everyone, since HTTP/1.1 also allows a body that ends at connection close. I reject that. The zero-length terminator is a clean end-of-stream signal that current DLNA renderers may depend on to tell a finished stream from a dropped connection, and the task is to leave those clients untouched. Adding a Content-Length is not possible because the stream has no known length. Refusing 1.0 clients with an error would be simpler but would not serve them at all.

The status line for raw responses says "HTTP/1.0 200 OK". A 1.1 server may answer a 1.0 client with a 1.1 status line, but then the client reads a response whose framing it cannot check against the version. Echoing 1.0 describes the framing we actually send, and strict minimal parsers accept it. For the same reason I add "Pragma: no-cache" to the raw head. Cache-Control is a 1.1 header, and a 1.0 intermediary honours only Pragma. Cache-Control stays as well. "Connection: close" stays in both variants. For 1.0 it is redundant but harmless, and it keeps the raw head as close to the chunked one as possible. The chunked head comes out character for character as it does today: same status line, same content headers, Cache-Control, Connection and Transfer-Encoding in the same order, and the blank line.

I keep the head built inline as one concatenation, the way the file already builds it. The realtime/stream choice and the owner's mime value stay where they are. Only the status line and the tail after Cache-Control now depend on chunked. Moving this into a separate method would mean choosing a parameter type for the owner's mime field, and all I know is that it is concatenated into a string. Keeping it in place avoids that guess.

The body writing moves into two small private static helpers. One writes a single queued piece with or without its length line and CRLF. The other ends the body when the 4 second gap expires. The chunked branch of the first writes exactly what the loop writes today: the hex length and "\r\n", the bytes, then '\r' and '\n'. The chunked branch of the second writes "0\r\n\r\n" and flushes, again as today. In raw mode the first writes only the bytes. The second only flushes, and the loop's break leads to the socket closing in the try-with-resources, which tells a 1.0 client the body is over.

The loop keeps its shape. It polls the session queue for up to 4 seconds, ends the body on null, and otherwise writes, flushes and records System.nanoTime in lastFetch or lastPrefixedFetch. The timestamp still follows the flush, so the bookkeeping does not change for either kind of client.

HEAD requests go through the same head. A 1.0 HEAD on the stream path now gets a head without Transfer-Encoding and returns straight after the flush, just as the chunked one does. Requests for other paths still go to HlsServer.respond, and the OPTIONS 204 and the 404 still go to HlsServer.writeResponse. Their framing is decided over there, probably with a known length, so nothing in those branches needs the version. The handler notification for GET on the two stream paths stays ahead of the version-dependent code and fires for 1.0 clients as before.

Some comments have to change because the new behaviour would make them wrong. The class header says the runner "streams queued chunks", which should now say the framing depends on the version. The comment on the response head says both paths use chunked encoding. The loop comments describe only chunk framing and the terminator. I also add a short comment where chunked is set, explaining why only an exact "HTTP/1.0" takes the new branch.

Example one: "GET /realtime.ts HTTP/1.1" followed by a single 4096-byte piece and then silence. Today the client gets "HTTP/1.1 200 OK", the mp2t and CORS headers, Cache-Control, Connection, Transfer-Encoding: chunked, then "1000\r\n", the bytes, "\r\n", and after 4 seconds "0\r\n\r\n". With the new lines the output is byte for byte the same, since chunked is true. Example two: the same request with "HTTP/1.0". Today the output is identical to example one, and the 1.0 client plays corrupted data. With the new lines it gets "HTTP/1.0 200 OK", the same content headers, "Cache-Control: no-cache", "Pragma: no-cache", "Connection: close" and the blank line, then exactly the 4096 bytes. After 4 seconds of silence the output is flushed and the socket closes, so the client sees a clean end of stream.

There are a few edge cases to keep in mind. A zero-length piece in the queue behaves as before in chunked mode, and in raw mode writes nothing, which is harmless. The socket timeout, the 64-header limit and the session removal in finally do not touch the new code. An interrupted poll still restores the interrupt flag and frees the slot. The TCP_NODELAY setting for realtime does not depend on framing and stays for both versions.

A test should open a socket pair to a running server, send an HTTP/1.0 request for the realtime path and the stream path, queue a known byte array, and assert three things: the status line says HTTP/1.0, there is no Transfer-Encoding header and Pragma is present, and the body bytes equal the queued array with no hex prefix before the connection closes. The same test with an HTTP/1.1 request line should compare the whole response against the current exact bytes, terminator included. A third case, HEAD with HTTP/1.0 on the stream path, should receive the raw head and an immediate close.

@@ -3,7 +3,9 @@
  * for an HlsServer, serving one accepted HTTP connection, or restarting discovery on the main
  * activity. The accept job (kind 1) wraps each admitted socket in a SocketSession, registers it in
  * the server's client list and starts a kind 2 runner on it. That runner answers a single request
- * and streams queued chunks for the two stream paths. When it ends, it removes its session from
+ * and streams queued chunks for the two stream paths, framed with chunked encoding for HTTP/1.1
+ * clients or as a plain body ending at connection close for HTTP/1.0 clients. When it ends, it
+ * removes its session from
  * the list. Both jobs lock the server object whenever they touch its client list.
  */
 package app.cast;
@@ -80,6 +82,7 @@
             BufferedOutputStream output = new BufferedOutputStream(socket.getOutputStream(), 32768);
             BufferedInputStream input = new BufferedInputStream(socket.getInputStream());
             String method, file;
+            boolean chunked;
             {
                 // The request line splits into method, path and version. More than 64 header lines
                 // abort the connection with an IOException.
@@ -92,6 +95,9 @@
                 if (parts.length != 3 || !"GET".equals(parts[0]) && !"HEAD".equals(parts[0])) { HlsServer.writeResponse(output, "404 Not Found", "text/plain", new byte[0], true, false); return; }
                 method = parts[0];
                 file = parts[1];
+                // HTTP/1.0 has no chunked encoding, so only an exact "HTTP/1.0" request line gets a
+                // plain body that ends when the connection closes; any other version stays chunked.
+                chunked = !"HTTP/1.0".equals(parts[2]);
             }
             boolean realtime = "/realtime.ts".equals(file);
             // Only a GET on the realtime or stream path notifies the handler; HEAD probes do not.
@@ -101,9 +107,10 @@
             if (!realtime && !sessionData.owner.streamPath.equals(file)) { HlsServer.respond(sessionData.owner, output, file, "HEAD".equals(method)); return; }
             if (realtime) socket.setTcpNoDelay(true);
             // Realtime is sent as plain MPEG-TS with a CORS header, and the stream path with DLNA
-            // streaming headers plus the server's label. Both use chunked encoding because the
-            // length is unknown.
-            String response = "HTTP/1.1 200 OK\r\n" + (realtime ? "Content-Type: video/mp2t\r\nAccess-Control-Allow-Origin: *" : "Content-Type: video/mpeg\r\ntransferMode.dlna.org: Streaming\r\nrealTimeInfo.dlna.org: DLNA.ORG_TLAG=*\r\ncontentFeatures.dlna.org: " + sessionData.owner.mime) + "\r\nCache-Control: no-cache\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n";
+            // streaming headers plus the server's label. The length is unknown, so HTTP/1.1 clients
+            // get chunked encoding, while HTTP/1.0 clients get an HTTP/1.0 status line, a Pragma
+            // cache header and a body that ends when the connection closes.
+            String response = (chunked ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.0 200 OK\r\n") + (realtime ? "Content-Type: video/mp2t\r\nAccess-Control-Allow-Origin: *" : "Content-Type: video/mpeg\r\ntransferMode.dlna.org: Streaming\r\nrealTimeInfo.dlna.org: DLNA.ORG_TLAG=*\r\ncontentFeatures.dlna.org: " + sessionData.owner.mime) + "\r\nCache-Control: no-cache\r\n" + (chunked ? "Connection: close\r\nTransfer-Encoding: chunked\r\n\r\n" : "Pragma: no-cache\r\nConnection: close\r\n\r\n");
             output.write(response.getBytes(StandardCharsets.US_ASCII));
             output.flush();
             if ("HEAD".equals(method)) return;
@@ -118,20 +125,18 @@
                 sessionData.queue.addAll(sessionData.owner.pendingChunks);
                 sessionData.connected = true;
             }
-            // chunked transfer; a 4 s gap without data ends the stream
+            // chunked or plain transfer; a 4 s gap without data ends the stream
             while (!socket.isClosed()) {
-                // Example: a 4096-byte chunk goes out as "1000\r\n", the bytes, then CRLF. If
-                // nothing arrives within 4 s, the zero-length terminator ends the response.
+                // Example: a 4096-byte chunk goes out as "1000\r\n", the bytes, then CRLF when
+                // chunked, or as the bare 4096 bytes otherwise. If nothing arrives within 4 s, the
+                // zero-length terminator ends a chunked response and closing the socket ends a
+                // plain one.
                 byte[] chunk = sessionData.queue.poll(4L, TimeUnit.SECONDS);
                 if (chunk == null) {
-                    output.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    output.flush();
+                    finishBody(output, chunked);
                     break;
                 }
-                output.write((Integer.toHexString(chunk.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                output.write(chunk);
-                output.write('\r');
-                output.write('\n');
+                writeChunk(output, chunk, chunked);
                 // After each flushed chunk, System.nanoTime is stored in lastFetch for realtime or
                 // in lastPrefixedFetch otherwise.
                 output.flush();
@@ -146,4 +151,26 @@
             Thread.currentThread().interrupt();
         } finally { synchronized (sessionData.owner) { sessionData.owner.clients.remove(sessionData); }
         } }
+
+    /**
+     * Writes one queued chunk of the stream body. With chunked framing the bytes are preceded by
+     * their length in hex and CRLF and followed by CRLF; a plain body gets the bytes unchanged.
+     */
+    private static void writeChunk(BufferedOutputStream output, byte[] chunk, boolean chunked) throws IOException {
+        if (chunked) output.write((Integer.toHexString(chunk.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        output.write(chunk);
+        if (chunked) {
+            output.write('\r');
+            output.write('\n');
+        }
+    }
+
+    /**
+     * Ends the stream body after the idle gap. A chunked body gets the zero-length terminator; a
+     * plain body is only flushed, as closing the socket afterwards marks its end.
+     */
+    private static void finishBody(BufferedOutputStream output, boolean chunked) throws IOException {
+        if (chunked) output.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        output.flush();
+    }
 }
